The digest, HMAC and AES-CBC operations in JvmCrypto accept only a complete byte array, so hashing, authenticating or encrypting a large file means loading all of it into memory first. AES-CBC needs a second array of similar size for its result. On Android that can exhaust the heap.

SHA-256, BLAKE2b-512, both HMACs and AES-CBC in both directions should also work directly on input streams, with AES-CBC writing to an output stream and reporting the bytes written. Memory use must not grow with input length, and results must match the array calls. Existing calls must behave as before.

Every operation I want to extend has the same shape today. `sha256` passes its `data` array to `digest` in one call, `blake2b512` makes a single `b.update(data, 0, data.size)`, and `hmacSha1` calls `doFinal(data)`. The two CBC methods hand their whole input to `doFinal` and return whatever array comes back. Nothing here lets a caller supply data in parts, so the caller must hold the complete input before the first byte is processed.

For the digests and HMACs that costs one array the size of the input. For CBC it costs two, because the result is a new array of nearly the same size. A 300 MiB file needs an input of 314,572,800 bytes, and `aesCbcEncrypt` then returns 314,572,816 bytes, since PKCS5 padding adds a full block when the length is already a multiple of 16. Data beyond what a JVM array can index cannot be processed at all. `JvmCrypto` is the crypto implementation handed to the Android platform, where the heap per app is small, so this limit is practical there.

The restriction comes from these signatures and not from the algorithms. `MessageDigest`, `Mac`, `Blake2bDigest` and `Cipher` all accept repeated `update` calls and keep only a small internal state. The work is therefore to read a stream in pieces, feed each piece to the engine, and finish once at the end.

I add the stream versions as overloads under the existing names: `sha256`, `blake2b512`, `hmacSha256`, `hmacSha1`, `aesCbcEncrypt` and `aesCbcDecrypt`. The operation is the same and only the source of the bytes differs, so a second set of names would add nothing. A `ByteArray` argument and an `InputStream` argument cannot be confused during overload resolution, so present calls keep resolving to the array methods, whose bodies I leave alone.

These overloads carry no `override`, because they belong to this object and not to the `Crypto` interface. Extending the interface would oblige any other implementation to follow, which is a separate decision. The consequence is that code holding a value typed as `Crypto` does not see them and has to call `JvmCrypto` by name. The platform's `crypto` property probably has that interface type, so a caller wanting streams there needs to check this first.

The reading loop exists once, in `eachChunk`. It allocates one buffer of `CHUNK` bytes, which is 65,536, reads until `read` returns a negative value, and passes on the buffer together with the number of valid bytes. That count matters because a stream may return fewer bytes than requested at any moment, and the rest of the buffer then still holds data from an earlier read. The function is `inline`, so the digest loops pay nothing for the lambda.

The alternative would be the JDK wrappers such as `DigestInputStream` and `CipherInputStream`. They do not cover `Blake2bDigest` or `Mac`, so I would still need a loop of my own for those. `CipherInputStream` also reports a decryption failure in its own way, wrapped in an `IOException` or, in some implementations, not at all. Calling `Cipher` directly lets `BadPaddingException` reach the caller just as it does from the array method.

CBC needs slightly more than the digests, because it produces output along the way. `pump` writes the result of each `update`, then the result of `doFinal`, and counts both. `Cipher.update` returns null when the input so far does not complete a block, so that result has to be tested before it is written. The total is a `Long`, since the purpose is to allow inputs whose size does not fit in an `Int`.

Take a 100,000-byte file. At present the caller loads an array of 100,000 bytes and `aesCbcEncrypt` returns an array of 100,016 bytes. With the stream version and full reads, the loop sees pieces of 65,536 and 34,464 bytes. Both are multiples of 16, so they come out at the same lengths, and `doFinal` supplies the last 16 bytes of padding. The method returns 100,016, and the output stream holds the same bytes that the array call returns for that key and iv.

A 5-byte input exercises the other branch. The only `update` call yields null because no block is complete, nothing is written in the loop, and `doFinal` produces a single block of 16 bytes. The returned count is 16, equal to the length of the array that the present method gives for those 5 bytes. An empty stream never reaches the `sink` call at all, and encryption again yields one block of padding.

Decryption differs from the array method in one way that a caller must know about. A padding error can be detected only at the last block, and by then the earlier pieces have already been written. The array method returns nothing in that case, while the stream method throws the same `BadPaddingException` but may leave partial output behind. I state this in the comment on the method, so that callers write to a temporary target or discard the output after any exception.

AES-GCM stays array-only on purpose. Its tag is verified at the very end, so a stream version would either have to keep the whole plaintext until then, which defeats the aim, or hand out data that has not yet been authenticated. I record that reason in the header comment, which also has to change because it currently says that all methods take and return raw byte arrays.

The stream methods neither close nor flush what they are given. A caller may be hashing one section of a larger stream through a wrapper, or writing a header before the ciphertext and something else after it, so ownership has to remain with the caller. `IOException` is declared through `@Throws` on each of them, in line with how the surrounding methods declare their checked exceptions.

Tests should compare each stream result with its array counterpart for lengths around the boundaries: 0, 1, 15, 16, 17, 65,535, 65,536, 65,537 and a few hundred thousand bytes. They should repeat this with a stream that returns only a few bytes per read, since that catches any misuse of the count. For CBC, a test should check the returned `Long` against the real output length, decrypt back to the original bytes, and confirm that both streams are still open afterwards. A ciphertext cut to a length that is not a multiple of 16 should make the stream version throw `IllegalBlockSizeException`, as `doFinal` does for the array.

@@ -2,11 +2,16 @@
  * Implements Crypto as a singleton. Digests, PBKDF2, AES and HMAC come from the JDK providers;
  * Argon2id, BLAKE2b, byte-based PBKDF2, Ed25519 and X25519 come from Bouncy Castle. Each method
  * builds a fresh engine per call, so calls need no order. The only state kept between calls is the
- * SecureRandom behind randomBytes. All methods take and return raw byte arrays, except sha1Hex,
- * which returns lowercase hex text.
+ * SecureRandom behind randomBytes. The Crypto methods take and return raw byte arrays, except
+ * sha1Hex, which returns lowercase hex text. SHA-256, BLAKE2b, HMAC and AES-CBC also have versions
+ * that read an InputStream in chunks, for data too large to hold in memory. AES-GCM has none: its
+ * tag is checked only at the end, so decryption cannot safely hand out data piece by piece.
  */
 package org.zalvotix.admin.platform
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -40,6 +45,44 @@
      */
     private val rnd = SecureRandom()
 
+    /**
+     * The most bytes taken from a stream in one read. It bounds the memory that the stream methods
+     * use, however long the input is.
+     */
+    private const val CHUNK = 64 * 1024
+
+    /**
+     * Reads [input] to its end and hands each piece to [sink] as a buffer and the count of valid
+     * bytes in it. The buffer is reused, so [sink] must not keep it. [input] is left open.
+     */
+    private inline fun eachChunk(input: InputStream, sink: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(CHUNK)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) return
+            sink(buf, n)
+        }
+    }
+
+    /**
+     * Runs [input] through the initialised [cipher] into [output] and returns the count of bytes
+     * written. Both streams are left open.
+     */
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        var total = 0L
+        eachChunk(input) { buf, n ->
+            // update returns null when the input so far completes no block.
+            val out = cipher.update(buf, 0, n)
+            if (out != null) {
+                output.write(out)
+                total += out.size
+            }
+        }
+        val last = cipher.doFinal()
+        output.write(last)
+        return total + last.size
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     override fun sha1Hex(s: String): String =
         MessageDigest.getInstance("SHA-1").digest(s.encodeToByteArray()).joinToString("") { "%02x".format(it) }
@@ -94,8 +137,26 @@
         return ByteArray(64).also { b.doFinal(it, 0) }
     }
 
+    /**
+     * Hashes [input] to its end and leaves it open. The digest equals that of the same bytes given
+     * as an array.
+     */
+    @Throws(IOException::class)
+    fun blake2b512(input: InputStream): ByteArray {
+        val b = Blake2bDigest(512)
+        eachChunk(input) { buf, n -> b.update(buf, 0, n) }
+        return ByteArray(64).also { b.doFinal(it, 0) }
+    }
+
     override fun sha256(data: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(data)
+
+    /** Hashes [input] to its end and leaves it open. */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun sha256(input: InputStream): ByteArray = MessageDigest.getInstance("SHA-256").run {
+        eachChunk(input) { buf, n -> update(buf, 0, n) }
+        digest()
+    }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     override fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray =
@@ -104,6 +165,20 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     override fun hmacSha1(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA1").run { init(SecretKeySpec(key, "HmacSHA1")); doFinal(data) }
+
+    /** Authenticates [input] to its end and leaves it open. */
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun hmacSha256(key: ByteArray, input: InputStream): ByteArray = hmac("HmacSHA256", key, input)
+
+    /** Authenticates [input] to its end and leaves it open. */
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun hmacSha1(key: ByteArray, input: InputStream): ByteArray = hmac("HmacSHA1", key, input)
+
+    private fun hmac(alg: String, key: ByteArray, input: InputStream): ByteArray = Mac.getInstance(alg).run {
+        init(SecretKeySpec(key, alg))
+        eachChunk(input) { buf, n -> update(buf, 0, n) }
+        doFinal()
+    }
 
     /**
      * Unlike pbkdf2Sha256, this uses the password bytes exactly as given, with no character
@@ -123,6 +198,19 @@
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)); doFinal(plain)
         }
 
+    /**
+     * Encrypts [input] into [output] and returns the count of bytes written, padding included.
+     * Neither stream is closed, and [output] is not flushed.
+     */
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+        NoSuchPaddingException::class)
+    fun aesCbcEncrypt(key: ByteArray, iv: ByteArray, input: InputStream, output: OutputStream): Long {
+        val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return pump(c, input, output)
+    }
+
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     /**
@@ -132,6 +220,20 @@
         Cipher.getInstance("AES/CBC/PKCS5Padding").run {
             init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)); doFinal(cipher)
         }
+
+    /**
+     * Decrypts [input] into [output] and returns the count of bytes written. The padding is checked
+     * only at the end, so [output] may already hold data when this throws; discard it in that case.
+     * Neither stream is closed, and [output] is not flushed.
+     */
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+        NoSuchPaddingException::class)
+    fun aesCbcDecrypt(key: ByteArray, iv: ByteArray, input: InputStream, output: OutputStream): Long {
+        val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return pump(c, input, output)
+    }
 
     /**
      * This never throws. Wrong sizes and any exception from the library both yield false.
